A base access plan can only hold one index set per computed column. Registering indexes a second time for the same element silently replaces what was there, so a plan builder that finds indexes for a column in several steps loses all but the last set. Reading the indexes back is also clumsy: callers get the whole map and must handle missing or null entries themselves, and there is no way to ask which distinct indexes the plan uses overall. The plan should let indexes be accumulated per element and looked up per element or as a whole, with addIndex keeping its current replace behaviour.

The plan object keeps its indexes in a final HashMap from ElementReferenceVO to Set<IndexVO>. The only method of the plan that fills it is addIndex, which does a plain put, and its own comment already admits that a second call for the same element replaces the earlier set instead of merging the two. The only way to read it is getIndexes(), which hands out the live map. The printer visitor passes that map straight through, so the map and its current contents have to stay exactly as they are for existing callers.

The gap is that nothing supports building up an element's indexes in more than one step. If a column has one index registered when the base relation is described and another found later, the second addIndex call wins and the first one disappears from the plan, and from whatever the printer shows. Working around this today means reading the map, taking the existing set, copying it, adding to it and putting it back. That is easy to get wrong, and if the registered set was the caller's own set, mutating it in place would change data the caller still holds.

I do not want to change addIndex itself to merge. Its replace behaviour is documented in its comment, and a builder that deliberately re-registers a corrected set for an element relies on it. The unmodified lines of the printer and other callers expect what they get today. So the replace semantics stay, and merging becomes a separate, explicitly named operation, mergeIndexes, taking the same two arguments as addIndex so that the two read alike.

For mergeIndexes I build a fresh set each time. It starts with whatever is currently registered for the element, if that is not null, then adds the given indexes, if those are not null, and stores the new set under the element. This never touches the set that was put there earlier, which may belong to a caller or may be unmodifiable, and it never keeps a reference to the caller's argument, so later changes to that argument do not leak into the plan. A null argument adds nothing, but the element still ends up with a non-null, possibly empty set. I think that is the least surprising result for something called merge.

I use LinkedHashSet rather than HashSet for the merged set. The plan is mostly printed, and insertion order keeps the output stable: the indexes registered first come first, then the newly merged ones in the order the given set iterates. A HashSet would give an order that depends on IndexVO hash codes, which is harder to read and harder to test.

Reading per element is the second half. Today a caller asking for an element that was never registered gets null from getIndexes().get(element), and so does a caller asking for an element registered with a null set through addIndex. Each has to check. I add an overload getIndexes(ElementReferenceVO) that returns an empty set in both cases and otherwise an unmodifiable view of the registered set. The view keeps the map's content from being changed through this path while still reflecting it without a copy. The no-argument getIndexes() stays unchanged and still returns the live map. Its javadoc gains a sentence saying so and pointing to the per-element lookup.

The third piece is the plan-wide view: getAllIndexes walks the map's values, skips null sets, and collects everything into a new LinkedHashSet, so each index appears once even when it serves several columns. Whether two IndexVO instances describing the same index count as one depends on IndexVO's equals. It is probably value-based for a value object, but that still has to be checked. If it is identity-based, distinct instances of the same index would both be listed. The returned set is new on every call, in the same spirit as getSubExecutionPlans, which builds a fresh list per call.

An example shows the difference. Say element A is registered with addIndex(A, {i1}) and then addIndex(A, {i2}). Both now and afterwards the map holds A -> {i2}, because addIndex is unchanged. If the second call is mergeIndexes(A, {i2}) instead, the map holds A -> {i1, i2} in that order, and the original {i1} set object is left untouched. Calling mergeIndexes(B, null) for a fresh element B stores B -> {}. getIndexes(C) for an unregistered C returns an empty set where today's map lookup returns null.

A second example covers the aggregate. With A -> {i1, i2} and B -> {i2}, getAllIndexes returns {i1, i2}, with i2 listed once assuming IndexVO equality, and iteration order follows the map's value order, which for a HashMap is not defined across elements. With an empty map it returns an empty set. With only a null entry registered through addIndex, it also returns an empty set instead of failing.

Other places need small touches. The imports gain Collections for the empty set and the unmodifiable view, and LinkedHashSet for the merged and aggregate sets. The field javadoc on indexes should say that entries are either registered as given or accumulated. The comment inside addIndex currently says the put replaces "instead of merging the two". It stays true, but I reword it to point at mergeIndexes so a reader looking for merging finds it. Nothing about the wrapper plans, the cost optimisation name, getType or getSubExecutionPlans changes, and the serialisable state is the same map and fields, so serialVersionUID stays.

I considered making getIndexes() return an unmodifiable map, but that would break any builder that fills the map through it, and the printer's current use should see nothing different. I also considered storing defensive copies in addIndex. That changes its contract too, and mergeIndexes already avoids sharing for the new path, so I leave it.

Tests should pin down several things. addIndex still replaces, and mergeIndexes unions in insertion order. mergeIndexes leaves both the previously registered set and the argument set unmodified, including when the previous set is unmodifiable. A null argument yields an empty registered set. The per-element getIndexes returns an empty set for unknown elements and for null entries, and it throws UnsupportedOperationException on modification. getAllIndexes deduplicates across elements and ignores null entries.

@@ -5,7 +5,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.WrapperPlanVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     private List<WrapperPlanVO> wrapperPlans = new LinkedList<WrapperPlanVO>();
 
     /**
-     * A map with the indexes for each computed column of the access plan.
+     * A map with the indexes for each computed column of the access plan. Each entry is either
+     * registered as given with addIndex or accumulated with mergeIndexes.
      */
     private final Map<ElementReferenceVO, Set<IndexVO>> indexes = new HashMap<ElementReferenceVO, Set<IndexVO>>();
 
@@ -77,10 +80,25 @@
     }
 
     /**
-     * @return Returns the indexes.
+     * @return Returns the indexes. This is the live map; use getIndexes(ElementReferenceVO) for a
+     *         read-only lookup of a single element.
      */
     public Map<ElementReferenceVO, Set<IndexVO>> getIndexes() {
         return this.indexes;
+    }
+
+    /**
+     * @param elementReference
+     *            the element whose indexes are wanted
+     * @return the indexes registered for the element, as a read-only set; an empty set if none
+     *         are registered or the registered set is null
+     */
+    public Set<IndexVO> getIndexes(final ElementReferenceVO elementReference) {
+        final Set<IndexVO> elementIndexes = this.indexes.get(elementReference);
+        if (elementIndexes == null) {
+            return Collections.<IndexVO>emptySet();
+        }
+        return Collections.unmodifiableSet(elementIndexes);
     }
 
     /**
@@ -92,8 +110,31 @@
     public void addIndex(final ElementReferenceVO elementReference,
                          final Set<IndexVO> addIndex) {
         // put replaces any index set already registered for the same element instead of merging
-        // the two.
+        // the two; mergeIndexes keeps both.
         this.indexes.put(elementReference, addIndex);
+    }
+
+    /**
+     * Adds indexes to those already registered for an element instead of replacing them. The
+     * result is stored as a new set, in insertion order, so neither the set registered before
+     * nor the given set is modified or shared.
+     *
+     * @param elementReference
+     *            the element the indexes belong to
+     * @param addIndex
+     *            the indexes to add; null adds nothing
+     */
+    public void mergeIndexes(final ElementReferenceVO elementReference,
+                             final Set<IndexVO> addIndex) {
+        final Set<IndexVO> merged = new LinkedHashSet<IndexVO>();
+        final Set<IndexVO> registered = this.indexes.get(elementReference);
+        if (registered != null) {
+            merged.addAll(registered);
+        }
+        if (addIndex != null) {
+            merged.addAll(addIndex);
+        }
+        this.indexes.put(elementReference, merged);
     }
 
     /**
@@ -109,6 +150,20 @@
      */
     public void setCostOptimizationName(final String costOptimizationName) {
         this.costOptimizationName = costOptimizationName;
+    }
+
+    /**
+     * @return the distinct indexes registered for any element of the access plan, as a new set;
+     *         an empty set if none are registered
+     */
+    public Set<IndexVO> getAllIndexes() {
+        final Set<IndexVO> allIndexes = new LinkedHashSet<IndexVO>();
+        for (final Set<IndexVO> elementIndexes : this.indexes.values()) {
+            if (elementIndexes != null) {
+                allIndexes.addAll(elementIndexes);
+            }
+        }
+        return allIndexes;
     }
 
     @Override
